The send tests only press the first channel's buttons: Send 1, Feature 1, GT 1 and the Channel 2 movie. Send 2, Feature 2, GT 2 and the Channel 1 movie are never pressed. If one of those buttons were wired to the wrong channel, or skipped the runner-count validation, nothing would catch it. The suite should press the buttons for the second channel as well. Each send should be checked to reach only the channel it names. An under-filled greyhound race should be refused on both channels, with the same warning and status line each time.

Today the send tests exercise one side of each pair of channel buttons. sendOnChannelOneAndTestIsOnTheServiceAndCountedOnTheScreen presses "Send 1" and "Test". featureSendsTheRaceAsTheFeatureOnItsChannel presses "Feature 1". goodThingsAreSetAndSentForTheMeetingDate presses "Set" and "GT 1". aMovieButtonPlaysItsPackageOnItsChannel presses package 1 in the "Channel 2 " group. The refusal test for greyhound race 10105 presses only "Send 1". Every assertion is a positive count on the expected channel, so none of them would notice a button that sends to the wrong place.

The most likely wiring mistake on a screen like this is copying the first channel's button and forgetting to change its channel. In that case "Send 2" would post channel=CHANNEL1. Both of today's send assertions would still hold, because they only count the CHANNEL1 call they expect. So the second half of the pairs needs its own tests, and each send needs a cross-check that the other channel's count did not move.

For the race send on channel two, I want a race no other test sends, so an absolute count of one can still be used. That matches the header's promise that the send tests expect exactly one matching call. Race 10104 appears only as a good-things entry ("10104:6"). Its recorded good-things call carries no "race=" field, so a fragment like "sendRaceToAggregator race=10104 channel=CHANNEL2 " cannot match it. The new test mirrors the channel-one test. It expects "Not yet sent" first. It waits for "Race package successfully sent to CHANNEL2.". It asserts exactly one sendRaceToAggregator call with channel=CHANNEL2, shuffle=false, dataUpdate=false and length=SHORT. It asserts zero calls for race 10104 on CHANNEL1. Finally it expects "Sent once" and a stored sendout count of 1. The message text and the SHORT default follow the existing Send 1 pattern, so I expect "Send 2" to behave the same way. That still has to be confirmed by running it.

I also sharpen the channel-one test with the mirror check. After "Send 1" on 10103, calls("sendRaceToAggregator race=10103 channel=CHANNEL2 ") must be 0. No other test sends 10103 on channel two, so an absolute zero is safe there. With both tests in place, crossed buttons fail on each side. Take "Send 2" wired to CHANNEL1 as an example. Under the present lines the suite passes. Under the new lines, the 10104 test sees 0 CHANNEL2 calls against an expected 1, and 1 CHANNEL1 call against an expected 0.

The feature send on channel two reuses race 10304. The existing feature test already expects exactly one CHANNEL1 feature call for that race. A CHANNEL2 call carries a different channel= value, so it cannot disturb that count. The new test still counts the CHANNEL1 fragment before and after pressing "Feature 2" and requires it unchanged. It requires exactly one sendFeatureRaceToAggregator call with channel=CHANNEL2. The expected status text follows the existing one: "Feature race package successfully sent to CHANNEL2.".

Good things already count before and after, because the call carries only a date and other tests may set the same date. I extend that test rather than adding another, since its setup (opening 10105 and reading the meeting date) would be duplicated otherwise. I take a third baseline for channel=CHANNEL2 and press "GT 2" after "GT 1". Then I assert the CHANNEL2 count rose by one. The existing CHANNEL1 assertion of sent + 1 now also proves that "GT 2" did not add a second CHANNEL1 call. That makes the pair cross-checked without any further line. The comment describing the channels gets GT 2 and CHANNEL2 added so it stays true.

Movies work the other way round. Today only the "Channel 2 " group is pressed. I add a test for package 1 in the "Channel 1 " group, expecting "Movie VIDEO_PACKAGE_1 successfully sent to CHANNEL1.". Both movie tests take a baseline for the other channel's VIDEO_PACKAGE_1 fragment and require it unchanged after the press. Movies are keyed by channel and package rather than race, so other tests may press the same button. Before-and-after counts are the only safe form here, as the existing movie test already uses.

The refusal test for race 10105 is where the largest piece of code moves. Today its body presses "Send 1" and waits for the "Race package not sent" shell. It reads the expected message from editor.getSendout().canSend(SendoutAnimationLength.SHORT) and checks that it mentions "Must have 4 runners selected to send.". It checks that the dialog contains that message, clicks OK, waits for the close, and checks the status line. Repeating all of that for "Send 2" inline would double the test for no gain. So I move the sequence into a private static helper that takes the editor plus the button's group and label. I pass the labels rather than the button, because I only ever reach buttons through SendSupport.button or SendSupport.movieButton inside a press, and I do not want to depend on its return type.

The helper keeps every check the inline code made, in the same order, including the status-line check after the dialog closes. The test then calls it for "Send 1" and "Send 2". It compares the "ToAggregator race=10105 " count against the baseline taken before both presses. The comment on that fragment gains "on any channel", since the unchanged count now covers both channels as well as race and feature sends.

There are a few edge cases. After the first refusal the editor stays open and nothing has been sent, so the second press meets the same validation. The helper re-reads the expected message each time rather than caching it, so a refusal message that differs between presses would be reported on the press that caused it. The status line is checked after each dialog, so a "Send 2" that skipped validation and succeeded would fail in two places. The status check would fail, and the final count would have grown.

I considered a second refusal pass with the feature buttons. The existing fragment comment suggests feature sends for 10105 would also be blocked. But nothing shows whether the feature path raises a dialog with the same "Race package not sent" title. Asserting that would be guessing, so I keep the refusal test to the race send buttons whose dialog is already known.

The file header gets one more sentence. It now says each channel button is pressed on both channels and that a send on one channel is checked not to reach the other. That way the header still describes what the class asserts. The class comment and the other tests stay as they are. The image and command tests have no channel pair to cover, and the save and live-price tests are not about channels.

No check is dropped or loosened. The existing exact counts remain. The refusal assertions are the same statements, now run once per button. Apart from the refusal test, the only existing tests that change are the channel-one send, the good-things test and the channel-two movie test. Each gains one cross-channel assertion, and the good-things test also gains a press and its count.

@@ -4,7 +4,8 @@
  * button names, and, where it applies, the race detail stored for user sendout. Where other tests
  * could make the same call, counts are taken before and after the press, so each test asserts only
  * its own increment. The save and send tests expect exactly one matching call, and the status
- * texts are read from the screen after each press.
+ * texts are read from the screen after each press. Each channel button is pressed on both channels
+ * the screen offers, and a send on one channel is checked not to reach the other.
  */
 package com.ei.hcp.client.sendout.tests;
 
@@ -50,6 +51,23 @@
 	 */
 	private static ISendoutRaceDetail detail(long raceId) {
 		return Application.getServiceProxy().getSendoutRaceService().getRaceDetailById("sendout", raceId);
+	}
+
+	/**
+	 * Presses a send button of a race that fails the model's SHORT validation, checks that the
+	 * warning carries that validation message, dismisses it and checks the status line.
+	 */
+	private static void pressAndRefuse(GenericRaceEditor editor, String group, String label) {
+		SendSupport.press(editor, button(group, label));
+		Shell warning = UI.shell("Race package not sent");
+		// The dialog must contain whatever the model's own validation returns for SHORT.
+		String expected = UI.sync(() -> editor.getSendout().canSend(SendoutAnimationLength.SHORT).getMessage());
+		assertTrue(expected, expected.contains("Must have 4 runners selected to send."));
+		assertTrue(SendSupport.message(warning).contains(expected));
+		UI.click(UI.button(warning, "OK"));
+		UI.waitClosed(warning);
+
+		assertTrue(SendSupport.statusLine().contains("Race package not sent"));
 	}
 
 	@Test
@@ -81,6 +99,8 @@
 
 		pressAndWait(editor, button("Sendout", "Send 1"), "Race package successfully sent to CHANNEL1.");
 		assertEquals(1, calls("sendRaceToAggregator race=10103 channel=CHANNEL1 shuffle=false dataUpdate=false length=SHORT"));
+		// Send 1 must not reach the second channel as well.
+		assertEquals(0, calls("sendRaceToAggregator race=10103 channel=CHANNEL2 "));
 		assertEquals("Sent once", SendSupport.sentStatus());
 
 		pressAndWait(editor, button("Test", "Test"), "Race package successfully sent to TEST.");
@@ -91,23 +111,30 @@
 	}
 
 	@Test
+	public void sendOnChannelTwoIsOnTheServiceAndCountedOnTheScreen() {
+		GenericRaceEditor editor = open(10104);
+		assertEquals("Not yet sent", SendSupport.sentStatus());
+
+		pressAndWait(editor, button("Sendout", "Send 2"), "Race package successfully sent to CHANNEL2.");
+		// Send 2 must reach CHANNEL2 only; a call on CHANNEL1 would mean the buttons are crossed.
+		assertEquals(1, calls("sendRaceToAggregator race=10104 channel=CHANNEL2 shuffle=false dataUpdate=false length=SHORT"));
+		assertEquals(0, calls("sendRaceToAggregator race=10104 channel=CHANNEL1 "));
+		assertEquals("Sent once", SendSupport.sentStatus());
+		assertEquals(1, detail(10104).getSendoutCount());
+	}
+
+	@Test
 	public void aGreyhoundRaceWithTooFewRunnersSelectedIsNotSent() {
 		GenericRaceEditor editor = open(10105);
 		SendSupport.toggleSendout(selected(editor).get(0));
-		// The fragment matches both race and feature sends for 10105, so the unchanged count
-		// covers each.
+		// The fragment matches both race and feature sends for 10105 on any channel, so the
+		// unchanged count covers each.
 		long sends = calls("ToAggregator race=10105 ");
 
-		SendSupport.press(editor, button("Sendout", "Send 1"));
-		Shell warning = UI.shell("Race package not sent");
-		// The dialog must contain whatever the model's own validation returns for SHORT.
-		String expected = UI.sync(() -> editor.getSendout().canSend(SendoutAnimationLength.SHORT).getMessage());
-		assertTrue(expected, expected.contains("Must have 4 runners selected to send."));
-		assertTrue(SendSupport.message(warning).contains(expected));
-		UI.click(UI.button(warning, "OK"));
-		UI.waitClosed(warning);
-
-		assertTrue(SendSupport.statusLine().contains("Race package not sent"));
+		// Both channel buttons must refuse, not only the first.
+		pressAndRefuse(editor, "Sendout", "Send 1");
+		pressAndRefuse(editor, "Sendout", "Send 2");
+
 		assertEquals(sends, calls("ToAggregator race=10105 "));
 	}
 
@@ -119,20 +146,35 @@
 	}
 
 	@Test
+	public void featureTwoSendsTheRaceAsTheFeatureOnChannelTwo() {
+		GenericRaceEditor editor = open(10304);
+		// Counted before and after, since the channel one feature test sends the same race as the
+		// feature on CHANNEL1.
+		long channelOne = calls("sendFeatureRaceToAggregator race=10304 channel=CHANNEL1 ");
+		pressAndWait(editor, button("Feature Race", "Feature 2"), "Feature race package successfully sent to CHANNEL2.");
+		assertEquals(1, calls("sendFeatureRaceToAggregator race=10304 channel=CHANNEL2 shuffle=false dataUpdate=false length=SHORT"));
+		assertEquals(channelOne, calls("sendFeatureRaceToAggregator race=10304 channel=CHANNEL1 "));
+	}
+
+	@Test
 	public void goodThingsAreSetAndSentForTheMeetingDate() {
 		GenericRaceEditor editor = open(10105);
 		String date = "date=" + UI.sync(() -> editor.getSendout().getMeetingDate()) + " ";
-		// Set goes on no channel (channel=-) with dataUpdate=true; GT 1 goes on CHANNEL1 with
-		// dataUpdate=false; both carry the meeting date.
+		// Set goes on no channel (channel=-) with dataUpdate=true; GT 1 and GT 2 go on CHANNEL1 and
+		// CHANNEL2 with dataUpdate=false; all carry the meeting date.
 		long set = calls("sendGoodThingsToAggregator " + date + "channel=- shuffle=false dataUpdate=true");
 		long sent = calls("sendGoodThingsToAggregator " + date + "channel=CHANNEL1 shuffle=false dataUpdate=false");
+		long sentTwo = calls("sendGoodThingsToAggregator " + date + "channel=CHANNEL2 shuffle=false dataUpdate=false");
 
 		pressAndWait(editor, button("Good Things", "Set"), "Good Things screen successfully set/sent.");
 		pressAndWait(editor, button("Good Things", "GT 1"), "Good Things screen successfully set/sent.");
+		pressAndWait(editor, button("Good Things", "GT 2"), "Good Things screen successfully set/sent.");
 
 		// The extra fragment requires race 10104 to be among the good things set.
 		assertEquals(set + 1, calls("sendGoodThingsToAggregator " + date + "channel=- shuffle=false dataUpdate=true", "10104:6"));
+		// CHANNEL1 rising by exactly one also shows that GT 2 did not go out on CHANNEL1.
 		assertEquals(sent + 1, calls("sendGoodThingsToAggregator " + date + "channel=CHANNEL1 shuffle=false dataUpdate=false"));
+		assertEquals(sentTwo + 1, calls("sendGoodThingsToAggregator " + date + "channel=CHANNEL2 shuffle=false dataUpdate=false"));
 	}
 
 	@Test
@@ -148,9 +190,21 @@
 	public void aMovieButtonPlaysItsPackageOnItsChannel() {
 		GenericRaceEditor editor = open(10105);
 		long before = calls("sendMovieToAggregator channel=CHANNEL2 package=VIDEO_PACKAGE_1 shuffle=false user=sendout");
+		long other = calls("sendMovieToAggregator channel=CHANNEL1 package=VIDEO_PACKAGE_1 ");
 		// movieButton finds the button by its group label and number; package 1 plays on CHANNEL2.
 		pressAndWait(editor, SendSupport.movieButton("Channel 2 ", "1"), "Movie VIDEO_PACKAGE_1 successfully sent to CHANNEL2.");
 		assertEquals(before + 1, calls("sendMovieToAggregator channel=CHANNEL2 package=VIDEO_PACKAGE_1 shuffle=false user=sendout"));
+		assertEquals(other, calls("sendMovieToAggregator channel=CHANNEL1 package=VIDEO_PACKAGE_1 "));
+	}
+
+	@Test
+	public void aMovieButtonOnChannelOnePlaysItsPackageThere() {
+		GenericRaceEditor editor = open(10105);
+		long before = calls("sendMovieToAggregator channel=CHANNEL1 package=VIDEO_PACKAGE_1 shuffle=false user=sendout");
+		long other = calls("sendMovieToAggregator channel=CHANNEL2 package=VIDEO_PACKAGE_1 ");
+		pressAndWait(editor, SendSupport.movieButton("Channel 1 ", "1"), "Movie VIDEO_PACKAGE_1 successfully sent to CHANNEL1.");
+		assertEquals(before + 1, calls("sendMovieToAggregator channel=CHANNEL1 package=VIDEO_PACKAGE_1 shuffle=false user=sendout"));
+		assertEquals(other, calls("sendMovieToAggregator channel=CHANNEL2 package=VIDEO_PACKAGE_1 "));
 	}
 
 	@Test
